When the push server delivers the same notification again, for example after a reconnect or a lost acknowledgement, the listener broadcasts it a second time and the user sees the same message twice. Every notification carries a data id, but nothing looks at it before broadcasting. Repeated notifications with an id that was broadcast recently should be dropped, and only a debug message should note them. Notifications without an id should still always go through. The app that builds the listener should be able to choose how many recent ids count, or switch the check off.

Today processPacket accepts any NotificationIQ whose child XML contains the androidpn namespace text. It reads every field, including the data id from getDataId, and sends a SHOW_NOTIFICATION broadcast each time. The listener keeps no state apart from the XmppManager it got in its constructor. Two packets with identical contents therefore produce two identical broadcasts. That is the source of the doubled notifications: a server that redelivers after a dropped connection is normal for push delivery, and this class is the one place where every incoming notification passes before it reaches the receivers.

The data id is the natural key. It is already read out and put into the NOTIFICATION_DATA_ID extra, so it exists precisely to identify one notification. Comparing the whole packet XML would also work, but it is fragile: a redelivery may differ in packet id or attributes while it still carries the same notification. Deduplicating further downstream in the receiver would work too, but then every receiver that listens for the action has to repeat the logic. Dropping the duplicate here means nothing else needs to change. The broadcast action, the extra keys and the permission all stay exactly as they are, so no receiver and nothing on the server side is affected.

The memory of ids has to be bounded, because the listener lives as long as the connection manager and a long-running session would otherwise grow without limit. A LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes the limit gives a compact insertion-ordered window with no extra bookkeeping. I use insertion order, not access order, because a duplicate lookup should not keep an id alive forever. The window is about recent redeliveries, not about remembering every id ever seen. I default the limit to 50, which comfortably covers a burst of redelivered messages after a reconnect.

The existing constructor keeps its signature and delegates to a new one that also takes the limit. Whoever builds the listener today keeps working unchanged and gets the default. A limit of zero or less switches the check off entirely, which restores today's behaviour for an app that prefers to handle duplicates itself. Only the limit is configurable. The key stays the data id, since that is the only field meant to identify a notification.

Edge cases: a notification with a null or empty data id cannot be told apart from another one, so it is never treated as a duplicate and is never stored. It is simply broadcast as now. Only the absent cases are exempt. I do not extend the literal "null" special case that the code applies to the picture URL, because an id of "null" is at least a consistent value, and treating it as missing would be a separate decision. Packets that fail the instanceof or namespace checks never reach the id check, so they do not fill the window.

Smack may call processPacket from its own reader thread, and an app could attach the same listener in a way that gets called concurrently. The check-and-remember step is therefore a small synchronized method. It looks the id up, returns true if it is present, and otherwise stores it and returns false, so two racing copies of the same id cannot both pass. The id is remembered before the broadcast is sent. sendBroadcast does not report delivery failures back to the caller anyway, so there is nothing useful to roll back.

Concretely: two notification IQs that both carry data id "1024" arrive one after the other. Under the present lines both produce a SHOW_NOTIFICATION broadcast with NOTIFICATION_DATA_ID "1024". Under the new lines the first is broadcast and the second is logged as a skipped duplicate and returns before any intent is built. If 50 other distinct ids arrive in between, "1024" has been evicted by then, and a later copy is broadcast again. That is the intended trade-off of a bounded window. A notification whose getDataId returns null is broadcast every time, exactly as today.

The header comment describes the class as copying each notification into a broadcast. That becomes incomplete, so I add a sentence there saying that recently seen ids are dropped. The new imports for LinkedHashMap and Map go in a separate group after the existing org imports. The anonymous map subclass gets a serialVersionUID so it does not add a serialization warning.

A test should pin down the following. The same data id twice yields one broadcast. Two different ids yield two. A null or empty id is never suppressed. A limit of zero disables suppression. With a limit of two, the first id becomes eligible again after two newer ids have pushed it out of the window.

@@ -4,7 +4,8 @@
  * notification field into an extra of a SHOW_NOTIFICATION intent. It sends that intent limited to
  * this app's package and guarded by Constants.PERMISSION_NOTIFICATION; other packets are only
  * logged. The XmppManager passed in supplies the Context used for both the package name and the
- * broadcast.
+ * broadcast. A notification whose data id matches one of the recently broadcast ids is dropped, so
+ * a server redelivery does not show the same message twice.
  */
 package com.tordabex.integrate.xs.push.client.androidpn;
 
@@ -17,15 +18,42 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationPacketListener implements PacketListener {
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationPacketListener.class);
 
+	/** How many recently broadcast data ids are remembered by default. */
+	public static final int DEFAULT_RECENT_ID_LIMIT = 50;
+
 	private final XmppManager xmppManager;
 
+	private final int recentIdLimit;
+
+	private final Map<String, Boolean> recentDataIds;
+
 	public NotificationPacketListener(XmppManager xmppManager) {
+		this(xmppManager, DEFAULT_RECENT_ID_LIMIT);
+	}
+
+	/**
+	 * @param recentIdLimit how many recently broadcast data ids are remembered to drop repeated
+	 *            notifications; zero or less turns the check off.
+	 */
+	public NotificationPacketListener(XmppManager xmppManager, int recentIdLimit) {
 		this.xmppManager = xmppManager;
+		this.recentIdLimit = recentIdLimit;
+		this.recentDataIds = new LinkedHashMap<String, Boolean>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > NotificationPacketListener.this.recentIdLimit;
+			}
+		};
 	}
 
 	@Override
@@ -41,6 +69,11 @@
 			if (notification.getChildElementXML().contains(
 					"androidpn:iq:notification")) {
 				String notificationDataId = notification.getDataId();
+				if (isRepeatedDataId(notificationDataId)) {
+					Log.d(LOGTAG, "duplicate notification skipped, dataId = "
+							+ notificationDataId);
+					return;
+				}
 				String notificationApiKey = notification.getApiKey();
 				String notificationSendUsername = notification.getSendUsername();
 				String notificationSendName = notification.getSendName();
@@ -76,4 +109,16 @@
 			}
 		}
 	}
+
+	// Returns true if the id was seen recently; otherwise remembers it and returns false.
+	private synchronized boolean isRepeatedDataId(String dataId) {
+		if (recentIdLimit <= 0 || dataId == null || dataId.length() == 0) {
+			return false;
+		}
+		if (recentDataIds.containsKey(dataId)) {
+			return true;
+		}
+		recentDataIds.put(dataId, Boolean.TRUE);
+		return false;
+	}
 }
